The bottom tab bar loses or corrupts its tab badges and tip bubbles when its data is set more than once. Dot binding only runs on a window-focus change while no bubble has ever been created. After a reload, old bubbles stay on screen attached to tab views that were thrown away, and the new tabs never get their badges. When no tab has bubble text, every focus regain binds all dots again and restarts their animations.

Each data load should bind the badges exactly once, clear out the previous load's bubbles and animations, and never show a delayed bubble for a tab view that has since been replaced.

Today `onWindowFocusChanged` decides whether to bind the tab dots by testing `this.dotAnimators == null`. That sparse array is only created inside `toggleDotAnimation`, and that method only runs when some slot has a non-empty `slotName`, either when its delayed runnable fires or when `markDotRead` calls it. So the null test stands in for "dots already bound", but it is a poor proxy, and it breaks in two opposite ways.

First case: `setData` is called again, which the owning container probably does whenever the page list refreshes. The array is not null any more because a bubble was shown earlier. `setData` runs `removeAllViews()` and `tabViews.clear()`, creates fresh holders, and never touches `dotAnimators`. The old `PopupTips` instances stay in the array, and any that are showing stay anchored to root views no longer in the layout. On the next focus change the null test fails, so the new holders never get their badge text, background, animation or bubble. Take two loads where tab 1 carries a tip. After the first load and focus, `dotAnimators` holds an entry for index 1. After the second load, tab 1's new view has no badge, and the old bubble either lingers or is dismissed later by `markDotRead` through the stale wrapper.

Second case: no slot has bubble text. `dotAnimators` stays null for good, so every time the window regains focus (returning from another activity, closing a dialog) `bindDot` runs for every tab again. It calls `startAnimation` again on each dot that has an animation configured and re-applies the constraint set. The badges flicker and restart their animations for no reason.

A third, smaller issue sits in `bindDot` itself. It posts `startDotAnimation(index, slot)` with a 500 ms delay. If `setData` rebuilds the tabs inside that window, the runnable still fires. `toggleDotAnimation` then looks up `tabViews.get(index)`, which is now the new holder, and shows the old slot's tip on it, even if the new data has no tip for that position.

I want an explicit flag that records whether the dots for the current data set have been bound. It is set when binding happens and cleared when the data is replaced. `onWindowFocusChanged` should check that flag instead of the animator array. I also want a small release step that `setData` runs before it throws the old holders away. That step dismisses every wrapper in `dotAnimators`, drops the array, cancels any running dot animation on the old holders, and clears the flag. It has to run before `tabViews.clear()`, otherwise the old holders are gone and their animations can't be cancelled.

Once the flag exists, `setData` can't just wait for the next focus change. If the window already has focus when the data arrives, no focus event may follow for a long time. So after the tab loop, `setData` should bind immediately when `hasWindowFocus()` is true. On a first load during `onCreate` the window has no focus yet, so binding still happens through `onWindowFocusChanged` as before.

For the delayed bubble, the lambda should compare `tabViews.get(index)` with the holder it was posted for. It should only start the animation if they are still the same object. `holder` is never reassigned in `bindDot`, so the lambda can capture it. This is simpler than keeping a generation counter, and it is exact: `obtainTabView` creates a new holder object on every rebuild.

I could have kept the null test and just reset `dotAnimators` to null in `setData`. That fixes the first case but leaves the second, because the array would still be null after a load with no tips. It also does nothing about an already-focused window. A real flag handles both.

While moving the loop into a shared helper, I'll iterate `tabViews` with `keyAt` and `valueAt` instead of `get(i)` for `i` up to `size()`. The keys are positions and are dense today, so the result is the same. It just no longer depends on that.

Edge cases. `markDotRead` may call `toggleDotAnimation(..., false)` after a release. That call recreates an empty array and removes the entry, which is harmless. Releasing before the first load finds no array and no holders, so it does nothing. Callers that use `setData`, `setCurPosition` and the listener accessors see no signature change.

A test should check three things. First, two `setData` calls with a tip on the same tab leave exactly one visible bubble, attached to the new view. Second, repeated focus changes with no tips call `bindDot` only once per load. Third, a `setData` inside the 500 ms window shows no bubble from the earlier data.

@@ -63,6 +63,7 @@
     private final SparseArray<u348c_2> tabViews;
     private u4fd_2 tabSelectedListener;
     private SparseArray<PopupTips> dotAnimators;
+    private boolean dotsBound;
 
     public yfal6(Context context) {
         this(context, null);
@@ -129,10 +130,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        if (hasWindowFocus && this.dotAnimators == null) {
-            for (int i = 0; i < this.tabViews.size(); i++) {
-                this.bindDot(i, this.tabViews.get(i));
-            }
+        if (hasWindowFocus && !this.dotsBound) {
+            this.bindDots();
         }
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -152,6 +151,7 @@
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         this.updateTabHeight();
         this.tabs = moduleList;
+        this.releaseDots();
         this.removeAllViews();
         this.tabViews.clear();
         TabConfig config;
@@ -181,6 +181,10 @@
             config = registry.getConfig();
             config.setTmpPos(i);
             this.addTab(i);
+        }
+        // 已获得焦点时不会再收到焦点回调，直接绑定角标
+        if (this.hasWindowFocus()) {
+            this.bindDots();
         }
     }
 
@@ -363,6 +367,29 @@
         this.toggleDotAnimation(index, slot, true);
     }
 
+    private void bindDots() {
+        this.dotsBound = true;
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            this.bindDot(this.tabViews.keyAt(i), this.tabViews.valueAt(i));
+        }
+    }
+
+    private void releaseDots() {
+        if (this.dotAnimators != null) {
+            for (int i = 0; i < this.dotAnimators.size(); i++) {
+                this.dotAnimators.valueAt(i).dismiss();
+            }
+            this.dotAnimators = null;
+        }
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            u348c_2 holder = this.tabViews.valueAt(i);
+            if (holder != null && holder.dot != null && holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+        }
+        this.dotsBound = false;
+    }
+
     private void bindDot(int index, u348c_2 holder) {
         TabConfig config = this.tabs.get(index).getConfig();
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -427,7 +454,12 @@
         // 有提示文案时，延迟启动气泡提示
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(slot.slotName)) {
-            holder.dot.postDelayed(() -> startDotAnimation(index, slot), 500);
+            holder.dot.postDelayed(() -> {
+                // 数据刷新后旧的视图已失效，不再弹出气泡
+                if (this.tabViews.get(index) == holder) {
+                    startDotAnimation(index, slot);
+                }
+            }, 500);
         }
         trace(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
     }
